A numeric answer typed with a comma as the decimal separator, such as "3,5", is always rejected by the validity check. Reading the value afterwards already accepts the comma and gives 3.5. Users whose keyboards or habits use a decimal comma cannot enter decimals at all. The check should accept a comma wherever a point is accepted, and apply the same digit-count and range rules.

The validity check passes the raw string straight to Double.parseDouble. That call only understands a point, so "3,5" throws a NumberFormatException and the method returns false before any range or digit check runs. getValue, by contrast, turns every comma into a point before parsing, and its comment says so. The two entry points disagree: a value that getValue would read correctly can never get past the check. The digit counting later in isValid has the same limitation, because it splits the raw input on "\\." only.

One fix the code might suggest is to change the DecimalFormatSymbols or to parse with a locale-aware NumberFormat. I reject that. The constructor fixes US symbols on purpose, because the regex on the formatted output and the second Double.parseDouble rely on a point. A lenient NumberFormat.parse would also accept trailing junk. The simpler and more consistent route is to normalise the input the same way getValue already does. I put that rule in one small private static helper that replaces commas with points. isValid uses it both for parsing and for the split that counts digits, and getValue uses it in place of its own replaceAll(",", "."). That way the three places cannot drift apart. replace(',', '.') gives the same string as replaceAll(",", ".") for every input, so getValue returns exactly what it returns today, including 0 for an empty string.

Here is an example with params {1,3,0,2}, min 0 and max 100. The pattern is "0.##". Today "3,5" fails at the parse and returns false. With the change it is read as "3.5" and formats to "3.5", which matches the plain-decimal regex. The value lies in range, and the split gives 1 digit before the separator and 1 after, so the answer is valid. "12,345" is now parsed, but the split gives 3 decimals against a maximum of 2, so it is still rejected, exactly as "12.345" is. Inputs written with a point behave exactly as before, because normalising leaves them unchanged.

There is one edge case to accept knowingly. A comma is never treated as a thousands separator, so "1,000" is read as 1.000, with three decimals. Under a format allowing three decimals it becomes the value 1. This matches what getValue already does with the same string, so the check and the read-out stay consistent. Input with several commas, such as "1,000,5", becomes "1.000.5" and still fails to parse, so it stays invalid. The n/a shortcut and the range test work on the formatted number, so they are unaffected by which separator was typed.

A test should confirm the following. "3,5" and "3.5" give the same result from isValid for several formats. "-12,50" counts two digits before the separator and two after, just as "-12.50" does. A comma input with too many decimals is still rejected. getValue still returns 0 for an empty string and 3.5 for "3,5". The comments next to the parse and the split need to mention the comma so they stay true.

@@ -102,9 +102,10 @@
 		String outVal;
 		
 		try {
-			// Rounds to the allowed decimals before the range and n/a checks, so those checks
-			// compare the formatted value, not the raw input.
-			outVal = format.format( (Double.parseDouble(s)) );
+			// A comma is read as the decimal separator, as in getValue. Rounds to the allowed
+			// decimals before the range and n/a checks, so those checks compare the formatted
+			// value, not the raw input.
+			outVal = format.format( (Double.parseDouble(toPointSeparator(s))) );
 		}
 		catch (final NumberFormatException nfe) { return valid;	}
 		
@@ -121,9 +122,9 @@
 		
 		if (num < min || num > max) return false;
 		else {
-			// Digit counts come from the raw input. For "-12.50" that is 3 characters before the
-			// separator, minus the sign gives 2, and 2 after.
-			final String[] st = s.split ("\\.");
+			// Digit counts come from the raw input with commas read as points. For "-12.50" or
+			// "-12,50" that is 3 characters before the separator, minus the sign gives 2, and 2 after.
+			final String[] st = toPointSeparator(s).split ("\\.");
 			
 			final int preLen  = st[0].length();
 			final int postLen = (st.length > 1) ? st[1].length() : 0;
@@ -146,8 +147,19 @@
 	 */
 	public double getValue(final String s) {
 		// Accepts a comma as separator, so "3,5" reads as 3.5. An empty string yields 0.
-		final String s1 = s.replaceAll(",", ".");
+		final String s1 = toPointSeparator(s);
 		return (s1.length() == 0) ? 0 : ParserTools.parseDouble(s1);
+	}
+	
+	/**
+	 * Replaces every comma in the input by a point, so that isValid and getValue
+	 * read both decimal separators the same way.
+	 *
+	 * @param s Input String
+	 * @return Input with '.' as decimal separator
+	 */
+	private static String toPointSeparator(final String s) {
+		return s.replace(',', '.');
 	}
 	
 	/**
